The drawer transaction dialog always shows the same header, "Drawer transaction", even though a title is captured with the other values and handed to the cash content. Whichever kind of drawer transaction is opened, the header reads the same, so the user cannot tell from the header what they are about to record.

The header should show the captured title. It should fall back to "Drawer transaction" only when the title is null or contains nothing but whitespace. If the title differs on a later recomposition, the header must update rather than keep the old text. The dialog content itself should behave exactly as it does now.

Right now `invoke` does one of two things. It skips when the low two bits of `changedFlags` equal 2 and the composer is skipping. Otherwise it builds a `ShiftCashContent` from every captured value except `dismiss`, and passes that content to `ContentDialog`. The first argument of that call is the string literal "Drawer transaction". `this.$title` is copied into the local `title`, but that local only goes to `ShiftCashContent`. The dialog header never sees it, so it is fixed no matter what the dialog was opened for. The class comment says the same thing: it describes the dialog as "titled Drawer transaction".

The obvious fix is to pass `title` as the first argument. That alone breaks in two ways. First, `$title` is a `String` with no guarantee that it is non-null or meaningful. A null or blank value would leave the header empty, which is worse than the current fixed text. Second, the changed value passed to `ContentDialog` is 196614. Its low bits, 6, set the first argument's three-bit slot (bits 1 to 3) to 0b011, which Compose reads as static. That marking was correct for a literal. A title that follows the captured value can change between calls, though, and a static argument is never compared. A recomposed dialog could then keep showing the old header.

So I want a small fallback rule and a corrected flag value. I'll keep "Drawer transaction" as a class constant, `DEFAULT_TITLE`, so the literal lives in one place. A package-private static helper `dialogTitle(String)` returns the captured title when it has any non-whitespace text and `DEFAULT_TITLE` otherwise. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer Java release. A non-blank title is returned unchanged, with no trimming, because reformatting the caller's text is not part of this task.

For the flags, I'll clear the title's static bits. 196614 minus 6 is 196608, which keeps only the bits above the first slot, including the content lambda's marking in bits 16 to 18. With the first slot at zero (uncertain), `ContentDialog` compares the title on every call and recomposes the header when it differs. A named constant, `DIALOG_CHANGED`, with a comment explaining why the low bits are gone, is clearer than a bare number next to the call. The default mask 28 still covers the three nulls in the third to fifth arguments, so it stays as it is.

I considered marking the argument static only when the fallback is used, since it is a constant then. The header also changes when the captured title moves between blank and non-blank, so that would be the worst moment to skip the comparison. Always passing uncertain costs one string comparison and avoids the problem.

Two examples. With `$title` set to "Pay out", the header currently reads "Drawer transaction"; afterwards it reads "Pay out". With `$title` null or "   ", both versions read "Drawer transaction". In all cases `ShiftCashContent` receives the same `title` as before, unmodified, so whatever the content does with it is unaffected. Keeping the raw title for the content and a separate local, `headerTitle`, for the dialog makes that split clear.

Nothing else in the call changes. The argument order is the same, `dismiss` still goes only to the dialog, and the key 877165382 still goes to `e2.n_2.d` with the composer. The skip branch is untouched, because a different title means the parent probably builds a new instance of this class anyway. The class comment has to change, since it states the old fixed header. The inline comment at the call gets one sentence explaining why the title is no longer marked static. The constructor and its parameter-order warning stay as they are.

A test can call `dialogTitle` directly. It should check that null, "", and whitespace-only input all return "Drawer transaction", and that "Pay out" and " Pay out " come back exactly as given. A UI test should open the dialog with one title, recompose it with another, and check that the header text follows. That is the case the old static marking would have hidden.

@@ -1,8 +1,8 @@
 /*
  * Composable body for the drawer transaction dialog, holding the values captured when it was
- * created. On each call it either skips or emits a ContentDialog titled Drawer transaction.
- * dismiss goes to the dialog, and the remaining values go to a ShiftCashContent used as its
- * content.
+ * created. On each call it either skips or emits a ContentDialog titled with the captured title,
+ * falling back to Drawer transaction when that title is null or blank. dismiss goes to the
+ * dialog, and the remaining values go to a ShiftCashContent used as its content.
  */
 package app.shift;
 
@@ -20,6 +20,15 @@
 import androidx.compose.runtime.MutableState;
 
 public final class DrawerTransactionContent implements Function2 {
+    /** Dialog title shown when no usable title was captured. */
+    static final String DEFAULT_TITLE = "Drawer transaction";
+
+    /**
+     * Changed flags for ContentDialog. The low bits that marked the title argument as static are
+     * cleared, because the title now follows the captured value and can differ between calls.
+     */
+    private static final int DIALOG_CHANGED = 196608;
+
     public final boolean $enabled;
     public final Double $amount;
     public final Function0 $dismiss;
@@ -50,6 +59,17 @@
         this.$onConfirmVisibilityChange = onConfirmVisibilityChange;
     }
 
+    /**
+     * Returns the title to show in the dialog header: the captured title when it holds any
+     * non-whitespace text, otherwise DEFAULT_TITLE.
+     */
+    static String dialogTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -73,9 +93,11 @@
             // dismiss is left out of the content and only reaches the dialog. The numeric key goes
             // to e2.n_2.d together with the composer.
             e2.h content = e2.n_2.d(877165382, new ShiftCashContent(amount, onConfirm, title, onAmountChange, onConfirmChange, actions, sessions, onConfirmEnabledChange, enabled, onConfirmVisibilityChange), composer);
+            // The header uses the captured title, while the content keeps receiving it unchanged.
+            String headerTitle = dialogTitle(title);
             // content fills the sixth argument, and the three nulls leave the fifth slot and its
-            // neighbours empty.
-            FeedbackComponentsKt.ContentDialog("Drawer transaction", dismiss, null, null, null, content, composer, 196614, 28);
+            // neighbours empty. The title is not a literal, so it is not marked static.
+            FeedbackComponentsKt.ContentDialog(headerTitle, dismiss, null, null, null, content, composer, DIALOG_CHANGED, 28);
         }
 
         return Unit.INSTANCE;
